When the password update comes back successful but the entered code is rejected, the OTP screen shows the invalid-code error and clears the pin field, and that is all. The user can keep typing wrong codes against the same request with no end. After a few rejected codes in a row, the presenter should request a fresh code for the stored password change on its own. The number of rejections allowed should be configurable, with a sensible default, so existing wiring keeps working unchanged. A fresh request should start the count over.

Today `requestOtp` stores the `UpdatePasswordModel` in `profileData`, runs the request use case through the default error handling and maps the Boolean to a finished `Completable`. `validateOtp` copies the stored model with the entered code and sends it to `updatePasswordUseCase`. The predicate then sorts the result into three outcomes. A successful update with a valid code passes through to the password-changed message and `goBack`. A successful update with an invalid code shows `Messages.INVALID_OTP` and pushes an empty string into the pin input text. An unsuccessful update shows `Messages.UPDATE_PASSWORD_FAILED`.

The middle outcome has no memory. Every rejected code is handled the same way, so nothing moves the user toward a fresh code except a manual resend, which the base `OtpPresenter` probably offers. The presenter already holds everything it needs to ask again: the stored model and `requestOtp` itself. The missing piece is a count of rejections and a limit.

I keep two pieces of state. The first is a final `maxInvalidOtpAttempts`, set at construction. The second is a mutable `invalidOtpAttempts`. The five-argument constructor stays, because the factory builds the presenter with exactly those arguments. It now delegates to a new six-argument constructor with a default of 3. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would mean requesting a new code before any code was ever rejected, which makes no sense. The check sits after `super(...)`, since Java requires the super call first. It only guards arguments from new callers.

The counter resets in two places. The first is `requestOtp`, because a new request replaces whatever code the user was trying to match. That also covers the automatic re-request, which goes through the same method, so the helper does not need to reset the count itself. The second is the valid-code branch of the predicate. After a successful change the screen navigates back, so that reset mostly keeps the state honest if the presenter outlives the screen. The unsuccessful-update branch does not count. A failed update says nothing about the code, and treating it as a rejection would burn through the user's attempts for server-side failures.

The counting lives in a small private helper, `onInvalidOtp`, called from the invalid-code branch right after the pin text is emptied. That keeps the anonymous `Predicate` readable. The helper increments the count, reads `profileData` into a local, and once the count reaches the limit calls `requestOtp(profile)`. It subscribes to the result and hands the `Disposable` to `addDisposable`, the same way `validateOtp` keeps its own subscription. Errors from that request already go through `handleErrorsDefaults$default` inside `requestOtp`, so I add no extra error handling. The null check on the local is there because the helper reads a field. In practice `validateOtp` only subscribes when a model is stored.

I considered putting the threshold logic directly into the predicate and resetting the count there. That would duplicate the reset that `requestOtp` already performs, and it would tangle the three-way result check further. Another option is to navigate away or lock the screen once the limit is reached. That would need a new message and new router behaviour that this file cannot define. Re-requesting a code only uses what the presenter already calls.

Here is a worked example with the default limit of 3. The user enters three wrong codes, and each time the update returns success with `isOtpValid` false. Under the present lines each attempt shows `INVALID_OTP` and clears the pin, and a fourth and fifth wrong code behave identically against the same stale request. Under the new lines the first two rejections leave the count at 1 and then 2. The third brings it to 3, which meets the limit, so `requestOtp` runs with the stored model and the count drops back to 0. A fourth wrong code then counts as 1 against the new request.

Now mix the outcomes. One rejected code leaves the count at 1. Then the update comes back unsuccessful: `UPDATE_PASSWORD_FAILED` shows and the count stays at 1. Then two more rejected codes bring it to 3 and trigger a fresh request. The error messages shown are unchanged in every case. The invalid-code path still shows `INVALID_OTP` and empties the pin text before counting.

The automatic request probably does not restart the countdown that `OtpPresenter` drives through `CountdownTimer`. That likely happens in the base class's own resend path, which still has to be checked. For now the screen's timer may keep its old state after an automatic re-request. I accept that rather than reaching into base-class behaviour I do not own here.

A test should construct the presenter with a limit of 2. It should feed two successful results with invalid codes and verify the request use case runs a second time. It should check that an unsuccessful result in between does not advance the count, and that a call to `requestOtp` resets it. It should also assert that a limit of 0 throws, and that the five-argument constructor still produces a working presenter.

@@ -4,7 +4,8 @@
  * from that stored one and the entered code to the update use case, with a loader and the shared
  * error handling. The result check shows an error for a failed update or a rejected code; the
  * follow-up shows a password-changed message and then calls the router's goBack. requestOtp has to
- * run first, because validateOtp does nothing until a model is stored.
+ * run first, because validateOtp does nothing until a model is stored. After a set number of
+ * rejected codes in a row, a fresh code is requested for the stored model and the count starts over.
  */
 package app.profile.password;
 
@@ -29,23 +30,42 @@
 import kotlin.Unit;
 
 public final class PasswordOtpPresenter extends OtpPresenter<PasswordOtpView, UpdatePasswordModel> {
+    private static final int DEFAULT_MAX_INVALID_OTP_ATTEMPTS = 3;
     private final FlagUseCase requestOtpUseCase;
     private final PasswordUpdateUseCase updatePasswordUseCase;
     /**
      * Written by requestOtp and read by validateOtp; it is null before the first request.
      */
     private UpdatePasswordModel profileData;
+    /**
+     * Number of rejected codes allowed in a row before a fresh code is requested automatically.
+     */
+    private final int maxInvalidOtpAttempts;
+    /**
+     * Rejected codes since the last OTP request; reset whenever requestOtp runs.
+     */
+    private int invalidOtpAttempts;
 
     public PasswordOtpPresenter(PasswordOtpView router, CountdownTimer countDownUseCase, OtpValidator otpValidationUseCase, FlagUseCase requestOtpUseCase, PasswordUpdateUseCase updatePasswordUseCase) {
+        this(router, countDownUseCase, otpValidationUseCase, requestOtpUseCase, updatePasswordUseCase, DEFAULT_MAX_INVALID_OTP_ATTEMPTS);
+    }
+
+    public PasswordOtpPresenter(PasswordOtpView router, CountdownTimer countDownUseCase, OtpValidator otpValidationUseCase, FlagUseCase requestOtpUseCase, PasswordUpdateUseCase updatePasswordUseCase, int maxInvalidOtpAttempts) {
         super(router, countDownUseCase, otpValidationUseCase);
+        if (maxInvalidOtpAttempts < 1) {
+            throw new IllegalArgumentException("maxInvalidOtpAttempts must be at least 1");
+        }
         this.requestOtpUseCase = requestOtpUseCase;
         this.updatePasswordUseCase = updatePasswordUseCase;
+        this.maxInvalidOtpAttempts = maxInvalidOtpAttempts;
     }
 
     @Override
     public Completable requestOtp(UpdatePasswordModel input) {
-        // Stored before the request runs, so the model is kept even if the OTP request fails.
+        // Stored before the request runs, so the model is kept even if the OTP request fails. The
+        // rejected-code count starts over because any earlier code is replaced by the new one.
         this.profileData = input;
+        this.invalidOtpAttempts = 0;
         Completable completable = ErrorHandlingPresenter.handleErrorsDefaults$default(this, UseCase2.execute$default(this.requestOtpUseCase, null, 1, null), null, 1, null).J(new Function<Boolean, CompletableSource>() {
             @Override
             public CompletableSource apply(Boolean it) {
@@ -69,12 +89,15 @@
                 @Override
                 public boolean test(UpdatePasswordResult result) throws Exception {
                     boolean success = result.isSuccess();
-                    // Trace: isSuccess true and isOtpValid true gives true. Success with an
-                    // invalid code shows INVALID_OTP, empties the pin text and gives false. Any
-                    // unsuccessful result shows UPDATE_PASSWORD_FAILED and gives false.
+                    // Trace: isSuccess true and isOtpValid true gives true and clears the
+                    // rejected-code count. Success with an invalid code shows INVALID_OTP, empties
+                    // the pin text, counts the rejection and gives false; the rejection that
+                    // reaches the limit also requests a fresh code. Any unsuccessful result shows
+                    // UPDATE_PASSWORD_FAILED and gives false without counting.
                     boolean passed = false;
                     if (success) {
                         if (result.isOtpValid()) {
+                            PasswordOtpPresenter.this.invalidOtpAttempts = 0;
                             passed = true;
                         } else {
                             PasswordOtpPresenter.this.showError(Messages.INVALID_OTP);
@@ -82,6 +105,7 @@
                             // An empty string is pushed into the pin input text so the user can
                             // type the code again.
                             presenter.toConsumer(presenter.getPinInput().getText()).accept("");
+                            presenter.onInvalidOtp();
                         }
                     } else {
                         PasswordOtpPresenter.this.showError(Messages.UPDATE_PASSWORD_FAILED);
@@ -106,4 +130,16 @@
             addDisposable(disposable);
         }
     }
+
+    /**
+     * Counts a rejected code and, once the limit is reached, asks for a fresh code for the stored
+     * model; requestOtp then starts the count over.
+     */
+    private void onInvalidOtp() {
+        this.invalidOtpAttempts++;
+        UpdatePasswordModel profile = this.profileData;
+        if (this.invalidOtpAttempts >= this.maxInvalidOtpAttempts && profile != null) {
+            addDisposable(requestOtp(profile).subscribe());
+        }
+    }
 }
